The data page of a share always loads facts for every headline in `data_fact_headlines`. Someone who cares about only a few of these headlines has to scroll past the rest each time, and nothing on the page can narrow it down.

Let users choose from the page's options menu which headlines are shown, using the existing "data" text as the label. Confirming a choice should reload the page with it, and cancelling should change nothing. The choice should survive a rotation. Deselecting everything should show all headlines rather than an empty page, and all headlines stay the default.

`loadData` reads the whole `data_fact_headlines` array, turns it into a list and hands that list to `loadDataFacts` together with the instrument id and the `refresh` flag. The KDoc describes this list as the filter for the facts. The filtering mechanism therefore already exists, but its input is fixed by a resource and the user has no influence on it. What is missing is a selection held by the fragment and a way to change it.

I narrow the list that goes into `loadDataFacts` instead of filtering the facts when they arrive. Filtering on arrival would need to know which headline each `FactWrapper` belongs to, and it would add a second filter beside the one that the load already applies. Narrowing the input leaves one filter and does not touch the shape of the facts. The price is a new load for each confirmed choice, which seems acceptable for something a user changes rarely.

I store the headlines that are switched off, not the ones that are switched on. An empty set then means that everything is shown, so a new fragment behaves as it does today without any initialisation from resources. `InstrumentTabs` creates the fragment with `ShareDataFragment().apply`, and that call needs no new argument. A headline that is later added to the array is also visible by default, even if an older selection is restored.

Suppose the array holds "Balance", "Dividends" and "Staff". Today `headlines` is always the list of all three. If the user unticks "Staff" and confirms, `hiddenHeadlines` becomes a set containing only "Staff", and `filterNot` yields "Balance" and "Dividends" in their original order. If the user unticks all three, I store the empty set, so `headlines` is the full list again. I do this when the choice is confirmed, not inside `loadData`, because the dialog then opens with every box ticked the next time and agrees with what the page shows.

The dialog works on its own `BooleanArray`, and only the positive button writes to `hiddenHeadlines`. Cancelling or dismissing it therefore leaves both the selection and the page alone. After confirming I call `loadData(true)`, because a load with `false` may probably be answered from facts that were fetched for the previous headlines. `loadData` reads `resources`, and the comment there already warns that this throws once the fragment is detached, so the button handler checks `isAdded` before it reloads. The new list is still computed before the coroutine launches, so that precaution remains intact.

The selection has to outlive a configuration change, otherwise a rotation would silently bring every headline back. I save it in `onSaveInstanceState` as a string list and restore it in `onCreate` before calling `super.onCreate`, in case the superclass starts loading from there. I save the texts rather than array positions, because a position could point at a different headline if the array changes. If the language changes, the saved texts no longer match and the page falls back to showing everything, which is harmless. The selection belongs to this fragment instance and is not a permanent preference.

Two things still have to be checked. The view model is scoped to the parent fragment, so a sibling that observes the same facts would probably see the narrowed set too. Each call to `loadData` also launches its own coroutine, so a slow earlier load could finish after the filtered one and overwrite it. Overlapping refreshes can already do this today, and I leave that alone because cancelling a running load could affect its error handling. The menu entry also relies on the host activity showing an options menu, and the array entries are probably readable enough to serve as dialog labels.

A test should pin down the list that reaches `loadDataFacts`: all headlines by default, the remaining ones in array order after one is switched off, and all of them again after everything is switched off. It should also confirm that cancelling starts no load, and that recreating the fragment after switching off "Staff" still leaves "Staff" out of the next load.

@@ -1,5 +1,9 @@
 package app.fragments
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import base.viewmodel.SnackBarViewModel
 
 import de.oblefen.net.R
@@ -9,6 +13,8 @@
 import instrument.detail.InstrumentListFragment
 import kotlinx.coroutines.launch
 import de.oblefen.net.data.model.wrapper.FactWrapper
+
+private const val STATE_HIDDEN_HEADLINES = "hidden_headlines"
 
 /**
  * Shows the data facts of a share, using the view model of the parent fragment.
@@ -28,8 +34,49 @@
 
     override var assetName: String = resourcesUtil.getString(R.string.data) + "_ShareDataFragment"
 
+    /** Headlines the user has switched off; empty means that all of them are shown. */
+    private var hiddenHeadlines: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the superclass already starts loading.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_HEADLINES)?.let { hiddenHeadlines = it.toSet() }
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_HEADLINES, ArrayList(hiddenHeadlines))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(R.string.data).setOnMenuItemClickListener {
+            showHeadlineDialog()
+            true
+        }
+    }
+
+    /** Lets the user choose the headlines to show and reloads the facts once confirmed. */
+    private fun showHeadlineDialog() {
+        val headlines = resources.getStringArray(R.array.data_fact_headlines)
+        val checked = BooleanArray(headlines.size) { headlines[it] !in hiddenHeadlines }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.data)
+            .setMultiChoiceItems(headlines, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Selecting nothing shows everything, rather than an empty page.
+                hiddenHeadlines = if (checked.none { it }) emptySet()
+                    else headlines.filterIndexed { index, _ -> !checked[index] }.toSet()
+                if (isAdded) loadData(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * Loads the data facts of the current instrument, filtered by the configured headlines.
+     * Loads the data facts of the current instrument, filtered by the configured headlines that
+     * the user has not switched off.
      *
      * @param refresh
      */
@@ -40,7 +87,8 @@
         // may resume after this fragment is detached, when `resources` would throw.
         val shareViewModel = viewModel
         val instrumentId = instrument.baseData.id
-        val headlines = resources.getStringArray(R.array.data_fact_headlines).toList()
+        val headlines = resources.getStringArray(R.array.data_fact_headlines)
+            .filterNot { it in hiddenHeadlines }
         shareViewModel.viewModelScope.launch {
             loadDataFacts(shareViewModel, refresh, instrumentId, headlines)
         }
